Long lines are split into LINE commands of at most 75 characters, but the splitting counts characters of the escaped text. An entity such as "&apos;", "&amp;" or "&lt;" therefore counts as several characters, and a hard cut can fall inside one. When that happens the host gets "&a" in one line and "pos;" in the next, and it cannot resolve either part. This affects both the DCF lines and the HTML comment copy. Line widths should be measured in host characters, with each entity counting as one. A chop must never split an entity.

The line handling has two stages that disagree about what a character is. `processLogicalLine` decides whether a line is too long by calling `fullyDeescape(testLine).length()`. Its own comment says the de-escaped text is used because "&apos;" and the other entities count as one character each on the host. `chopLine` then does the cutting, and it works only on `msbLineBuf` after `escapeLogicalLine`. Its loop runs while the escaped `length` exceeds `lineLimit` and takes `Math.min(length, lineLimit)` escaped characters per piece. The entity rule the caller relies on is not applied inside the cutting.

That mismatch matters most in the fallback branch. When a chunk has no blank after index 0, `chopLine` emits the chunk exactly as cut at `subLen`. Nothing stops that boundary from falling between the '&' and the ';' of an entity. Take a DCF logical line of 73 'x' characters, then a single quote, then "yz". The raw length is 76, which is over 75, so the line is chopped. After escaping, the buffer holds 73 x, "&apos;" and "yz", 81 characters in all. With no blank present, the first piece is the first 75 escaped characters: 73 x followed by "&a". The second piece is "pos;yz". Each LINE command is valid on its own, but together they no longer spell the apostrophe.

The HTML path is worse, because `buildHTMLLines` always calls `chopLine(true)` with a limit of 73 after the ".*" prefix is taken off. Its length check runs only on the escaped length, and HTML tends to be full of "&lt;", "&gt;" and "&amp;". Consider 40 consecutive "&amp;" with nothing else. That is 200 escaped characters but only 40 host characters. Today it is cut at 73 escaped characters, which is 14 whole entities plus "&am". The first comment line ends in a broken entity, and the pieces are far shorter than the host would allow.

My fix is to make `chopLine` count host characters the same way the caller's length test intends. I want a small routine that recognises an entity at a position and returns its escaped length. The entities are exactly the ones `fullyDeescape` resolves: "&amp;", "&apos;", "&lt;", "&gt;" and "&quot;". On top of it I build two routines. One returns the host width of the text from a given index to the end. The other returns how many escaped characters, starting at an index, make up at most `limit` host characters. It always moves over a whole entity at a time. The chop loop then runs while the host width of the rest exceeds `lineLimit`. Each chunk is cut with the boundary-aware routine instead of `Math.min`.

Within a chunk, the blank-search logic needs no change. A blank or a non-breaking space can never be part of one of those entities. A split at `lastSpace` therefore always falls between whole entities. The DCF branch still drops the blank, and the HTML branch still carries it into the next piece. The `start` and `length` bookkeeping still refers to escaped positions, which is what `substring` needs. Since `length` always equals the escaped remainder, the final "Last line" block stays as it is.

Once the loop condition holds, the remainder is wider than the limit, so the cut routine always finds exactly `lineLimit` host characters. That is at least one escaped character, and `start` always advances. The loop therefore still terminates, including when the line starts with an entity or when the only blank sits at index 0.

Under the new lines, the first example cuts after 73 x, the whole "&apos;" and the 'y'. That is 80 escaped characters and 75 host characters. The second piece is "z". In the HTML example, the host width is 40, which is not over 73, so the loop never runs. The whole run is emitted as one ".*" comment line.

I also want the length test in both `processLogicalLine` variants to use the same counting routine on the escaped buffer. Leaving `fullyDeescape` there would keep two definitions of host width. They differ for text such as "&amp;apos;". `fullyDeescape` replaces "&amp;" first and then resolves the "&apos;" it just produced, so that text counts as one character. The host resolves entities once, so it sees "&apos;" as six characters, and counting in a single left-to-right pass gives that. For ordinary lines both measures agree. A raw quote counts one before escaping, and its "&apos;" counts one afterwards. So the decision whether to chop changes only in that double-escaped case. The comment about the length test has to be reworded to match.

I considered two other routes. One is to make `chopLine` de-escape first, cut, then re-escape. But `escapeLogicalLine` handles only single quotes, and re-escaping "&", "<" and ">" could produce text the XSL output never had. The other is to leave the cut where it is and back it off to the start of an entity. That still counts escaped characters, so pieces come out needlessly short. Counting host characters directly avoids both problems and leaves the emitted text byte for byte as the stylesheet produced it.

I deliberately leave `miActDCFLen` and `miActHTMLLen` in `appendLineCommand` alone. Their comment says the sums reflect what is sent, and what is sent is the escaped text, so the `DocSPTooLongException` check keeps its current meaning. `fullyDeescape` also stays, because it still builds the human-readable test file. The method signatures and what callers get for lines without entities are unchanged: the DocToolkitDriver, DocASFD2X and DocASFSPRef paths all go through `returnLINECommands`.

A test should check several things. No LINE command ever contains a partial entity when a long line with no blanks has an entity near position 75. A DCF piece's de-escaped width is never above 75, and an HTML piece's width after the prefix is never above 73. An entity-heavy HTML run that is short in host characters stays on one comment line. It is also worth a case where the entity is exactly the 75th host character, and one where a blank follows an entity, to show that the split at the blank still works.

@@ -19,6 +19,8 @@
     private static final String LC_END = "');";
     private static final char SINGLE_QUOTE = '\'';
     private static final String ESC_SQUOTE = "&apos;";
+    // The XML entities the host resolves; each one counts as a single host character.
+    private static final String[] HOST_ENTITIES = { "&amp;", ESC_SQUOTE, "&lt;", "&gt;", "&quot;" };
     private static final char BLANK = ' ';
     private static final String FSNDCF = ":fsndcf.";
     private static final String EFSNDCF = ":efsndcf.";
@@ -318,9 +320,9 @@
             msbLineBuf.append(msXSLOut.substring(miLineStart, miLineEnd));
 
             escapeLogicalLine();
-            // The length test uses the de-escaped text, because "&apos;" and the other entities
-            // count as one character each on the host.
-            if (fullyDeescape(testLine).length() > HOST_LINELEN) {
+            // The length test counts host characters, because "&apos;" and the other entities
+            // count as one character each on the host; chopLine counts the same way.
+            if (hostLength(msbLineBuf.toString(), 0) > HOST_LINELEN) {
                 chopLine(false);
             } else {
                 appendLineCommand(msbLineBuf.toString(), true);
@@ -342,7 +344,7 @@
             // Quotes are escaped before chopping, since each LINE command is wrapped in single
             // quotes.
             escapeLogicalLine();
-            if (fullyDeescape(testLine).length() > HOST_LINELEN) {
+            if (hostLength(msbLineBuf.toString(), 0) > HOST_LINELEN) {
                 this.chopLine(false);
             } else {
                 appendLineCommand(msbLineBuf.toString(), true);
@@ -386,8 +388,9 @@
 
     /**
      * This method chops a logical line into one or more line commands
-     * of no more than HOST_LINELEN characters, splitting at the last
-     * blank where possible.
+     * of no more than HOST_LINELEN host characters, splitting at the last
+     * blank where possible. An escaped entity such as &amp;apos; counts
+     * as one host character and is never split across two line commands.
      * It can handle HTML as well as DCF line chops; HTML lines are
      * written as DCF comments.
      *
@@ -414,10 +417,10 @@
         int subLen;
         // The buffer is refilled with the emitted pieces, so afterwards it holds the chopped text
         // without separators.
-        while (length > lineLimit) {
+        while (hostLength(testLine, start) > lineLimit) {
             outLine.setLength(0);
-            // chop at lineLimit characters
-            subLen = (Math.min(length, lineLimit));
+            // chop at lineLimit host characters, ending on an entity boundary
+            subLen = hostCutLength(testLine, start, lineLimit);
             subLine = testLine.substring(start, start + subLen);
             int lastBlank = subLine.lastIndexOf(BLANK);
             int lastNBS = subLine.lastIndexOf(mReqBlank);
@@ -469,6 +472,60 @@
         return bLineChanged;
     }
 
+    /**
+     * This method returns the length of the host entity starting at the
+     * given position of the escaped text.
+     *
+     * @return int - the entity length, or 0 if no entity starts there.
+     */
+    private int entityLengthAt(String s, int pos) {
+        if (s.charAt(pos) == '&') {
+            for (int i = 0; i < HOST_ENTITIES.length; i++) {
+                if (s.startsWith(HOST_ENTITIES[i], pos)) {
+                    return HOST_ENTITIES[i].length();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * This method returns the number of host characters in the escaped
+     * text from the given position to its end; each entity counts as one.
+     *
+     * @return int - the host length.
+     */
+    private int hostLength(String s, int from) {
+        int count = 0;
+        int pos = from;
+        int len = s.length();
+        while (pos < len) {
+            int step = entityLengthAt(s, pos);
+            pos += (step > 0) ? step : 1;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * This method returns how many characters of the escaped text, starting
+     * at the given position, make up at most limit host characters without
+     * splitting an entity.
+     *
+     * @return int - the number of escaped characters to take.
+     */
+    private int hostCutLength(String s, int from, int limit) {
+        int count = 0;
+        int pos = from;
+        int len = s.length();
+        while ((pos < len) && (count < limit)) {
+            int step = entityLengthAt(s, pos);
+            pos += (step > 0) ? step : 1;
+            count++;
+        }
+        return pos - from;
+    }
+
     private void createXSLErrorLines() {
         StringBuffer sb = new StringBuffer(128);
         String[] parms = new String[1];
